The land-area filter panel does not agree with itself about when the range has no upper limit. While dragging, the label tests the raw float value, but the confirm button tests the truncated value, so the label can read 无上限 while a bounded range is sent. When the panel is restored from the query form or synced to a preset, only a max of exactly 0 counts as unbounded, even though confirm sends -1 for an open range. A -1 therefore shows up as a negative number. Every path should show and send the same range.

The panel deals with "no upper limit" in four places, and each one decides it slightly differently. The constructor restores the last applied range from the query form and treats only `getMax() == 0` as unbounded. `areaRecyclerUpdate` does the same with the preset bounds after multiplying them by 10000. The drag listener compares the float `rightValue > MaxValue`. The confirm handler compares `(int) range_seekbar.getCurrentRange()[1] > MaxValue` and sends -1 for an open range. The comment next to that handler even notes the split: an unbounded max is sent as -1, while the form read in the constructor marks it with 0.

The first real problem sits between the drag label and the confirm button. `onRangeChanged` passes floats, and the label compares the float directly. The confirm button truncates first. Take MaxValue 1000 and a right thumb that reports 1000.6, which the float callback allows. The label says 无上限 because 1000.6 > 1000. On confirm, `(int) 1000.6` is 1000, which is not greater than 1000, so the entity goes out with max 1000 and a bounded text. The user sees one thing and gets another. If both sides make the same integer comparison, the label always describes what confirm will send.

The second problem is the -1 sentinel. Confirm sends max -1 for an open range. Whether the list view stores that -1 in the query form as it is, or turns it into 0, has to be checked. Probably at least some path keeps it. If the form holds -1, the constructor takes the else branch. The right label becomes "-1" plus the unit and the bar gets `setValue(min, -1)`, a right thumb below the bottom of the bar. The preset sync has the same weakness. A preset whose max is -1 would become -10000 and land in the bounded branch. Reading any max of 0 or less as unbounded covers both sentinels and costs nothing, because no real area bound is negative.

The restore and sync paths also duplicate the same six-line label-and-bar block. The drag listener and confirm handler each carry their own copy of the threshold test. I want a single place for each idea. The first is showing an applied range, from the form or from a preset. The second is showing a dragged range, and the third is building the custom range that confirm sends. The open-ended test itself becomes a small predicate that the drag labels and the confirm builder share. I am not adding that predicate as a convenience. It exists so the two checks cannot drift apart again.

I considered running the restored and preset ranges through the same MaxValue threshold as the drag, so that a stored max of, say, 1100 would also read 无上限. I decided against it. When a preset is selected, confirm sends that preset unchanged, bounds included. If its label said 无上限, the panel would be lying in the other direction. A positive stored max is a real bound, whether it came from a preset or from an earlier bar confirm, which by construction is at most MaxValue. So the applied-range helper shows it as a number. Only the dragged-range path, where confirm applies the threshold, uses the threshold for its label. That keeps the rule simple: every label describes exactly what confirm would send.

Moving the `MaxValue = (MaxCount * 5 / 6)` assignment is not needed for this reason either. The restore path does not consult MaxValue, and the assignment already runs before the drag listener can fire. I leave it where it is, together with its comment about 1200 * 5 / 6 = 1000.

The applied-range helper takes ints. The constructor already casts the form values with `(int)`, and the preset sync already casts the scaled doubles when it sets the bar. The helper compares after truncating, where the old code compared the raw value with 0 first. That makes one visible difference for a positive max below 1. In the form, 0.4 now reads as unbounded and the thumb goes to MaxCount. Before, the label said "0" plus the unit and the bar was set to (min, 0), a zero-width range at the bottom. A bound of zero cannot be shown meaningfully either way, so putting it with the unbounded case is the better reading. For presets the same applies below 0.0001, since the 10000 scale comes first. I accept that.

For an empty form area the constructor used to set the left label to 0 plus the unit, the right label to 无上限 and the bar to (0, MaxCount). Calling the applied-range helper with (0, 0) produces exactly those three results, so a fresh panel looks the same as today.

The confirm builder keeps the old texts and values exactly. The min is the truncated left thumb. For an open range the max is -1 and the text is min + unit + 以上. For a bounded range starting at 0 the text is max + unit + 以下, and otherwise it is min-max + unit. Thumbs at 200 and 1100 with MaxValue 1000 still give min 200, max -1 and "200" + unit + 以上. Thumbs at 0 and 600 still give max 600 and "600" + unit + 以下. The builder reads the current range into two ints instead of calling `getCurrentRange()` up to four times. That way min, the open-ended check and the text all come from the same reading. The preset branch of the click handler stays as it is and still takes priority.

In the drag listener, the early return for `!isFromUser` and the `listView.checkAreaCondition(-1)` call stay. The only change is that the labels now come from the shared helper, which gets the truncated values. For the 1000.6 example the right label now says "1000" plus the unit, matching the 1000 that confirm sends. At 1001 both say unbounded.

In `areaRecyclerUpdate` the new adapter is still installed first, and the -1 check that leaves the bar alone when nothing is selected stays. The preset bounds are still scaled by 10000 into doubles. The only change is that the label and bar update goes through the applied-range helper. A preset of 0.5 to 2 still becomes 5000 to 20000 with the same labels. A preset with max 0 or -1 now shows 无上限 with the thumb at MaxCount.

A caller never sees a different API. The constructor takes the same list view, and `areaRecyclerUpdate` keeps its name and signature, so both activities that create the panel and call the update still compile and behave the same in the normal cases. What a user can notice: a stored or preset max of -1 now shows as 无上限 rather than a negative number. A fractional thumb position just above MaxValue no longer shows 无上限 while confirm would send a bounded range. A stored max between 0 and 1 now shows as unbounded.

The comments need care. The MaxValue field note should say that the drag labels and the confirm button use it alike, on the truncated value. The comment in the constructor's restore block still holds. The old comment about 0 being read as no upper limit moves into the helper's doc and widens to "0 or less". The long example comment in the confirm handler moves onto the builder, and its remark about the form marking unbounded with 0 changes to say that both 0 and -1 are accepted on the way back in. The sync comment in `areaRecyclerUpdate` also changes to "0 or less".

A test should check that the drag label and the built entity agree at the threshold. With MaxValue 1000, a right value of 1000.6 should give the label "1000" plus the unit and max 1000, and 1001 should give 无上限 and max -1. Restoring a form area with max -1 should give 无上限 and the thumb at MaxCount. Restoring max 0 should still do the same. Restoring an empty area should give 0 plus the unit, 无上限 and (0, MaxCount). A selected preset of 0.5 to 2 should still show 5000 and 20000.

@@ -47,8 +47,9 @@
     private LinearLayout content_layout;
 
     /**
-     * Threshold above which the right thumb means no upper limit; the constructor overwrites it
-     * once the config has loaded.
+     * Threshold above which the truncated right thumb value means no upper limit, for the drag
+     * labels and the confirm button alike; the constructor overwrites it once the config has
+     * loaded.
      */
     private int MaxValue = 800;
     /**
@@ -138,23 +139,10 @@
         // fully open, from 0 to MaxCount.
         if (listView.returnEstateQueryForm().getArea() != null)
         {
-            left_min_tv.setText((int) listView.returnEstateQueryForm().getArea().getMin() + unit);
-            // A stored max of 0 is read as no upper limit, so the right thumb goes to the very end
-            // of the bar.
-            if (listView.returnEstateQueryForm().getArea().getMax() == 0)
-            {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue((int) listView.returnEstateQueryForm().getArea().getMin(), MaxCount);
-            } else
-            {
-                right_max_tv.setText((int) listView.returnEstateQueryForm().getArea().getMax() + unit);
-                range_seekbar.setValue((int) listView.returnEstateQueryForm().getArea().getMin(), (int) listView.returnEstateQueryForm().getArea().getMax());
-            }
+            showAppliedRange((int) listView.returnEstateQueryForm().getArea().getMin(), (int) listView.returnEstateQueryForm().getArea().getMax());
         } else
         {
-            left_min_tv.setText(0 + unit);
-            right_max_tv.setText("无上限");
-            range_seekbar.setValue(0, MaxCount);
+            showAppliedRange(0, 0);
         }
 
         // Maps the bar end back to about the configured max: 1200 * 5 / 6 = 1000. Dragging into
@@ -172,14 +160,7 @@
                 // Any drag sets the preset index to -1. The confirm button treats -1 as no preset
                 // chosen and builds a custom range from the bar instead.
                 listView.checkAreaCondition(-1);
-                left_min_tv.setText((int) leftValue + unit);
-                if (rightValue > MaxValue)
-                {
-                    right_max_tv.setText("无上限");
-                } else
-                {
-                    right_max_tv.setText((int) rightValue + unit);
-                }
+                showDraggedRange((int) leftValue, (int) rightValue);
             }
 
             @Override
@@ -209,30 +190,9 @@
                     listView.areaSeekBarSelectBack(listView.getConditionArea().get(listView.getAreaConditionPosition()));
                 } else
                 {
-                    LandMinMaxValueEntity valueEntity = new LandMinMaxValueEntity();
-                    // Example with MaxValue 1000: thumbs at 200 and 1100 give min 200, max -1 and
-                    // the text 200+unit+以上. Thumbs at 0 and 600 give max 600 and the text
-                    // 600+unit+以下. Here an unbounded max is sent as -1, while the stored form read
-                    // in the constructor marks it with 0.
-                    if ((int) range_seekbar.getCurrentRange()[1] > MaxValue)
-                    {
-                        valueEntity.setMin((int) range_seekbar.getCurrentRange()[0]);
-                        valueEntity.setMax(-1);
-                        valueEntity.setText(valueEntity.getMin() + unit + "以上");
-                        listView.areaSeekBarSelectBack(valueEntity);
-                    } else
-                    {
-                        valueEntity.setMin((int) range_seekbar.getCurrentRange()[0]);
-                        valueEntity.setMax((int) range_seekbar.getCurrentRange()[1]);
-                        if ((int) range_seekbar.getCurrentRange()[0] == 0)
-                        {
-                            valueEntity.setText(valueEntity.getMax() + unit + "以下");
-                        } else
-                        {
-                            valueEntity.setText(valueEntity.getMin() + "-" + valueEntity.getMax() + unit);
-                        }
-                        listView.areaSeekBarSelectBack(valueEntity);
-                    }
+                    // No preset chosen, so the range comes from the bar, judged by the same
+                    // open-ended test the drag labels use.
+                    listView.areaSeekBarSelectBack(buildDraggedRange());
                 }
                 dismiss();
             }
@@ -256,19 +216,85 @@
             // int casts. A preset of 0.5 to 2 becomes 5000 to 20000.
             double maxValue = developLandListView.getConditionArea().get(developLandListView.getAreaConditionPosition()).getMax() * 10000;
             double minValue = developLandListView.getConditionArea().get(developLandListView.getAreaConditionPosition()).getMin() * 10000;
-            left_min_tv.setText((int) minValue + unit);
-            // As in the constructor, a max of 0 means unbounded and sends the right thumb to
-            // MaxCount.
-            if (maxValue == 0)
-            {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue((int) minValue, MaxCount);
+            // As in the constructor, a max of 0 or less means unbounded and sends the right thumb
+            // to MaxCount.
+            showAppliedRange((int) minValue, (int) maxValue);
+        }
+
+    }
+
+    /**
+     * Moves both thumbs and both labels to an applied range, either one restored from the query
+     * form or one taken from a preset. A max of 0 or less means no upper limit: the query form
+     * marks it with 0 and the confirm button sends -1, so both put the right thumb at MaxCount
+     * and show 无上限. A positive max is a real bound and is shown as its number.
+     */
+    private void showAppliedRange(int min, int max)
+    {
+        left_min_tv.setText(min + unit);
+        if (max <= 0)
+        {
+            right_max_tv.setText("无上限");
+            range_seekbar.setValue(min, MaxCount);
+        } else
+        {
+            right_max_tv.setText(max + unit);
+            range_seekbar.setValue(min, max);
+        }
+    }
+
+    /**
+     * Updates the labels while the thumbs are dragged, from the same truncated values the
+     * confirm button reads, so the right label says 无上限 exactly when confirm sends max -1.
+     */
+    private void showDraggedRange(int leftValue, int rightValue)
+    {
+        left_min_tv.setText(leftValue + unit);
+        if (isOpenEnded(rightValue))
+        {
+            right_max_tv.setText("无上限");
+        } else
+        {
+            right_max_tv.setText(rightValue + unit);
+        }
+    }
+
+    /**
+     * Whether a truncated right thumb value means no upper limit, that is, it lies in the extra
+     * 20% above MaxValue. The drag labels and the confirm button both use this test.
+     */
+    private boolean isOpenEnded(int rightValue)
+    {
+        return rightValue > MaxValue;
+    }
+
+    /**
+     * Builds the custom range the confirm button sends when no preset is chosen. Example with
+     * MaxValue 1000: thumbs at 200 and 1100 give min 200, max -1 and the text 200+unit+以上.
+     * Thumbs at 0 and 600 give max 600 and the text 600+unit+以下. An unbounded max is sent as
+     * -1, and the constructor and areaRecyclerUpdate read both -1 and 0 back as unbounded.
+     */
+    private LandMinMaxValueEntity buildDraggedRange()
+    {
+        int left = (int) range_seekbar.getCurrentRange()[0];
+        int right = (int) range_seekbar.getCurrentRange()[1];
+        LandMinMaxValueEntity valueEntity = new LandMinMaxValueEntity();
+        valueEntity.setMin(left);
+        if (isOpenEnded(right))
+        {
+            valueEntity.setMax(-1);
+            valueEntity.setText(valueEntity.getMin() + unit + "以上");
+        } else
+        {
+            valueEntity.setMax(right);
+            if (left == 0)
+            {
+                valueEntity.setText(valueEntity.getMax() + unit + "以下");
             } else
             {
-                right_max_tv.setText((int) maxValue + unit);
-                range_seekbar.setValue((int) minValue, (int) maxValue);
-            }
-        }
-
+                valueEntity.setText(valueEntity.getMin() + "-" + valueEntity.getMax() + unit);
+            }
+        }
+        return valueEntity;
     }
 }
